The task creation screen always gets its boards sorted ascending by the user's own activity, meaning the number of tasks assigned to the user plus the number recently logged by the user. The boards someone uses most therefore end up at the bottom of the list, and there is no way to ask for anything else. Let the owner of the presenter choose between least used first, most used first, and the order in which the boards were delivered. Anyone who chooses nothing must keep today's order, and an absent list must still reach the fragment as absent, not empty.

`getTaskBoardList` takes the incoming boards and sorts them with `sortedBy` on the sum of `countAssignedToUser` and `countRecentlyLoggedByUser`, using `orDefault` to fill null counts. It then hands the result to `fragment.getTaskList`. The ascending direction is fixed inside the method, so every list reaches the fragment with the smallest sum at the top. On a screen where the user probably picks a board to create a task on, that puts the boards they work with most at the far end.

Simply flipping the sort would be the shortest route, but it would change what the screen gets today without anyone having asked for that there. The existing comment describes the ascending order in detail, with a worked pair of sums, so I treat it as deliberate. The direction therefore becomes a choice, and the present order stays the default.

The choice belongs in the presenter, because the presenter already owns the ordering. The alternative the code suggests is an extra parameter on `getTaskBoardList`, but that method overrides one from `InventoryScannerPresentationLogic`, so the interface would have to change as well, and the order would have to travel through the code that fetches the boards. The interactor holds the presenter in a property and calls `getTaskBoardList` with a list and a null error, or with null and an error. A property on the presenter leaves those calls as they are, and it sits naturally next to `fragment`, which the owner already assigns.

For the type I prefer a small enum, `BoardOrder`, to a boolean such as "descending". There are three sensible answers, and the third one, keeping the delivered order, is useful if the server already ranks the boards. Nesting the enum in `CreateTaskBoardPresenter` ties it to the only class that reads it and avoids any clash with another name in the package. The property `boardOrder` starts as `LEAST_USED_FIRST`, so unlike `fragment` it can be left alone safely.

Take three boards arriving in this order: B with counts 0 and 1, A with counts 2 and 1, and C with counts 1 and 0. Their sums are 1, 3 and 1. The present code delivers B, C, A, and `LEAST_USED_FIRST` delivers exactly the same. `MOST_USED_FIRST` delivers A, B, C, and `AS_RECEIVED` delivers B, A, C.

The tie between B and C is the detail to get right. Reversing the ascending result would give A, C, B, which turns the tied boards around as well. `sortedByDescending` is stable, just as `sortedBy` is, so boards with equal sums keep their incoming order in both directions. Both branches take the sum from one private helper, `userCountSum`, so the two orders cannot drift apart in how they treat null counts. I leave that helper's return type inferred, because the counts' declared type belongs to `MobileTaskBoard` and the sort only needs something comparable.

The null handling must not move. Today `fragment.getTaskList` receives null when the list is null, even though a sorted value has been computed from `list.orDefault()`, and the comment there explains that the fragment can then tell an absent result from an empty one. I keep that expression as it stands and replace only the way `taskBoardList` is computed. An error result therefore still arrives as null plus its `errorModel` under every order, and an empty list still arrives as an empty list.

Timing needs a clear rule too. The order is read when a board list arrives, so assigning `boardOrder` afterwards affects only the next result. Rearranging a list that has already been delivered would mean keeping it in the presenter and calling the fragment again without a new result, which is more than this need justifies. The property's comment says so, because an owner could otherwise expect the screen to update at once. The file's opening comment also needs to change: it says the board list is sorted first, which is no longer true for `AS_RECEIVED`.

A test can use a fake `CreateTaskBoardScannerDisplayLogic` that records what `getTaskList` receives. It should pass the three boards above under each order and check the exact sequences, including the untouched default, so that the tie rule is pinned in both directions. It should also pass null with an error under `MOST_USED_FIRST` and expect null rather than an empty list. One more case should change `boardOrder` between two deliveries and check that only the second one follows the new value.

@@ -2,8 +2,8 @@
  * Relays data-layer results for the task-board creation screen to a display fragment through the
  * InventoryScannerPresentationLogic callbacks. Every callback forwards its arguments unchanged,
  * including the error model and the isFieldNotSelected flag, except the board list, which is
- * sorted first. The fragment field must be set before any callback arrives, since each one calls
- * into it.
+ * arranged by boardOrder first. The fragment field must be set before any callback arrives, since
+ * each one calls into it; boardOrder has a default and may be left alone.
  */
 package com.alnoria.android.scenes.task_board.create_task_board.data
 
@@ -18,11 +18,29 @@
 
 class CreateTaskBoardPresenter : InventoryScannerPresentationLogic {
 
+    /** The orders in which the board list can reach the fragment. */
+    enum class BoardOrder {
+        /** Boards with the smallest sum of the user's two counts come first. */
+        LEAST_USED_FIRST,
+
+        /** Boards with the largest sum of the user's two counts come first. */
+        MOST_USED_FIRST,
+
+        /** Boards keep the order in which they were delivered. */
+        AS_RECEIVED
+    }
+
     /**
      * Because this is lateinit, reading it before assignment throws
      * UninitializedPropertyAccessException, so the owner must set it before any results come in.
      */
     lateinit var fragment: CreateTaskBoardScannerDisplayLogic
+
+    /**
+     * Read each time a board list arrives, so a new value applies from the next result on and does
+     * not rearrange a list that the fragment already holds.
+     */
+    var boardOrder: BoardOrder = BoardOrder.LEAST_USED_FIRST
 
     override fun responseFromGetTaskVersions(
         taskList: List<TaskBoardParentTask>?,
@@ -33,12 +51,7 @@
     }
 
     override fun getTaskBoardList(list: List<MobileTaskBoard>?, errorModel: ErrorModel?) {
-        // Sorts ascending by the sum of the two counts, with orDefault filling nulls: a board with
-        // counts 2 and 1 (sum 3) sorts after one with 0 and 1 (sum 1), and sortedBy keeps equal
-        // sums in their incoming order.
-        val taskBoardList: List<MobileTaskBoard> = list.orDefault().sortedBy {
-            it.countAssignedToUser.orDefault() + it.countRecentlyLoggedByUser.orDefault()
-        }
+        val taskBoardList: List<MobileTaskBoard> = arrangeBoards(list.orDefault())
         // A null input stays null rather than becoming an empty list, so the fragment can tell an
         // absent result from an empty one.
         fragment.getTaskList(if (list == null) null else taskBoardList, errorModel)
@@ -80,5 +93,20 @@
         fragment.responseFromGetTaskWeights(taskList, errorModel, isFieldNotSelected)
     }
 
+    // The sum of the user's two counts, with orDefault filling nulls.
+    private fun MobileTaskBoard.userCountSum() =
+        countAssignedToUser.orDefault() + countRecentlyLoggedByUser.orDefault()
+
+    // With LEAST_USED_FIRST a board with counts 2 and 1 (sum 3) comes after one with 0 and 1
+    // (sum 1), and with MOST_USED_FIRST it comes before it. Both sorts are stable, so boards with
+    // equal sums keep their incoming order either way.
+    private fun arrangeBoards(boards: List<MobileTaskBoard>): List<MobileTaskBoard> {
+        return when (boardOrder) {
+            BoardOrder.LEAST_USED_FIRST -> boards.sortedBy { it.userCountSum() }
+            BoardOrder.MOST_USED_FIRST -> boards.sortedByDescending { it.userCountSum() }
+            BoardOrder.AS_RECEIVED -> boards
+        }
+    }
+
 
 }
